A payment detail keeps its clearing source in three separate fields (date, slip number, branch number), each with its own "unset" default. There is no single way to ask whether a detail points at a clearing source, or to drop that link again. Callers have to know and repeat those defaults themselves.

The clearing source of a detail is held in eraseSlipDate and eraseSlipNo, both starting at null, and in eraseSlipSeqNo, which starts at -1. The comment on getEraseSlipSeqNo already says the three together identify the detail being cleared against. Only plain getters and setters exist for them, though. Any code that wants to know whether a detail has a clearing source must check all three fields itself and must know that -1 means "unset" for the branch number. Removing the link takes three setter calls with those same magic values. This is this class's own bookkeeping, so it belongs here.

I add a query that returns true only when all three keys are set, and a method that puts all three back to their defaults. I could have checked just eraseSlipNo, since it is probably the field most callers look at. But the existing comment says the triple is the identity, and a half-filled key does not identify a detail. For the slip number I reuse Util.isNullOrEmpty, the same check getShipCostType already uses, so an empty string counts as unset just as null does. For the branch number I test eraseSlipSeqNo >= 0. That treats 0 as a real branch number, matching the -1 sentinel. I also extend the getter's comment to point to the new check.

Some examples. With the date set, eraseSlipNo "A001" and eraseSlipSeqNo left at -1, the query gives false. With the branch number set to 0 it gives true. With eraseSlipNo "" and everything else set it gives false. After the reset method, the getters return null, null and -1, exactly as on a freshly constructed detail. Nothing existing changes. The getters and setters keep their behaviour, so the SQL binding of the three values and the table rows built from getEraseSlipNo behave as they do today.

A test should pin down each of the three partial cases returning false and the all-set case with branch 0 returning true. It should also check that the reset restores the constructor defaults. The reset acts only on this object. A clone made earlier keeps its own values, because these fields are reassigned, not mutated.

@@ -649,7 +649,8 @@
      */
     public int getEraseSlipSeqNo() {
         // eraseSlipSeqNo starts at -1. Together with eraseSlipDate and eraseSlipNo, which both
-        // start null, it identifies the detail being cleared against.
+        // start null, it identifies the detail being cleared against. hasEraseSlip tells whether
+        // all three are set.
         return eraseSlipSeqNo;
     }
 
@@ -660,6 +661,25 @@
      */
     public void setEraseSlipSeqNo(int eraseSlipSeqNo) {
         this.eraseSlipSeqNo = eraseSlipSeqNo;
+    }
+
+    /**
+     * 消込元伝票が設定されているか判断する
+     * 
+     * @return true:消込元伝票日付、伝票番号、枝番がすべて設定済
+     */
+    public boolean hasEraseSlip() {
+        // All three keys must be set. A partly filled key does not identify a detail.
+        return eraseSlipDate != null && !Util.isNullOrEmpty(eraseSlipNo) && eraseSlipSeqNo >= 0;
+    }
+
+    /**
+     * 消込元伝票の指定を解除する
+     */
+    public void clearEraseSlip() {
+        this.eraseSlipDate = null;
+        this.eraseSlipNo = null;
+        this.eraseSlipSeqNo = -1;
     }
 
     /**
